Uploading a picture whose file name contains non-ASCII characters, such as Chinese, or a double quote fails or sends a malformed part header. That affects both the general upload and the ID-card images for real-name certification. Both uploads should work whatever the local file is called.

Both `upload` and `realNameCertification` build the multipart part header by putting the file name straight into the part map key, as in `"file\"; filename=\"" + file.getName()`. Retrofit probably places that key inside `name="..."` in a Content-Disposition header. OkHttp accepts only printable ASCII in header values, so a name with any character outside that range is probably rejected with an IllegalArgumentException while the request is built, at subscribe time. Gallery pictures on a Chinese-language device often have such names. A double quote in the name ends the quoted filename early, and a backslash can escape the closing quote, so either one also yields a malformed header.

I want one small private helper that both methods use, because the same key trick appears three times. It returns the file's name with every character outside 0x20–0x7e, and every `"` and `\`, replaced by an underscore. I keep the length and the remaining characters, so the extension survives, which is probably what the server relies on. Dropping the filename from the key entirely would change the request format the server expects. Percent-encoding or an RFC 5987 `filename*` parameter would depend on server support that I cannot assume. Simple replacement keeps every printable ASCII name without a quote or backslash byte-for-byte identical to today.

Examples: a path ending in `photo.jpg` still gives the key `file"; filename="photo.jpg`. A path ending in `身份证正面.jpg` gives `idCardFrontFile"; filename="身份证正面.jpg` today, which is not a valid header value. With the helper it gives `idCardFrontFile"; filename="_____.jpg`. A file named `a"b.png` becomes `a_b.png`. A character outside the BMP is two UTF-16 units and becomes two underscores, which is harmless. An empty name stays empty, as now. The file bodies, map order and text parts are unchanged.

A test should check that upload keys are identical to today's for ASCII names, and that a CJK name and a quoted name produce valid headers with the extension kept. The existing comments that describe the key shape stay true for ASCII names.

@@ -309,8 +309,27 @@
         // The key embeds the filename in the part header: for a path ending in photo.jpg the key
         // is file"; filename="photo.jpg, and when it is placed inside name="..." as Retrofit does
         // for part map keys the header reads name="file"; filename="photo.jpg".
-        map.put("file\"; filename=\"" + file.getName(), requestBody);
+        map.put("file\"; filename=\"" + headerSafeFileName(file), requestBody);
         return httpApi.upload(map);
+    }
+
+    /**
+     * Returns the file name as it may appear inside the quoted filename of a part header: header
+     * values only allow printable ASCII, and a quote or backslash would end or escape the quoted
+     * name, so each such character becomes an underscore and the length stays the same.
+     */
+    private static String headerSafeFileName(File file) {
+        String name = file.getName();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     public Single<DataResponse<AboutResponse>> aboutDetail() {
@@ -553,11 +572,11 @@
         RequestBody idCardFrontFileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), idCardFrontFile);
         // Same header trick as upload, with the part name idCardFrontFile; the back image below
         // uses idCardBackFile.
-        map.put("idCardFrontFile\"; filename=\"" + idCardFrontFile.getName(), idCardFrontFileRequestBody);
+        map.put("idCardFrontFile\"; filename=\"" + headerSafeFileName(idCardFrontFile), idCardFrontFileRequestBody);
 
         File idCardBackFile = new File(idCardBackFilePath);
         RequestBody idCardBackFileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), idCardBackFile);
-        map.put("idCardBackFile\"; filename=\"" + idCardBackFile.getName(), idCardBackFileRequestBody);
+        map.put("idCardBackFile\"; filename=\"" + headerSafeFileName(idCardBackFile), idCardBackFileRequestBody);
 
 
         // TextUtils.isEmpty treats null and "" alike, so a blank name, for example "", yields a
